The publisher statistics query takes its fromDate and toDate only in the text form that java.util.Date itself can read. A caller that sends the common year-month-day form, such as 2012-01-15, is turned away, although the query offers JSON and is meant to be usable outside Java. Both parameters should also accept yyyy-MM-dd, meaning midnight at the start of that day in the server's time zone. A day that does not exist, such as 2012-02-30, should be answered as not found, like any other unreadable date. Every date text accepted today must keep its meaning, and omitted dates must stay null.

The publisher statistics query declares fromDate and toDate as plain java.util.Date parameters with nothing but a QueryParam annotation on each. JAX-RS has no date format of its own for that case. It looks for a constructor taking a single String, and Date has one, the old deprecated constructor that goes through Date.parse. So the wire format of these two parameters is whatever that parser happens to understand, and nothing in the declaration tells a caller so.

That parser reads the text Date.toString produces, and it reads slash forms such as 01/15/2012. It does not read 2012-01-15: it meets the number 2012 followed by a hyphen, cannot take it as a year, and throws IllegalArgumentException. JAX-RS turns a failure to build a query parameter into a not found response, so the caller gets a 404 that looks like a wrong path. For a query that lists application/json next to application/xml, the most usual date form on the web is exactly the one that fails.

The signature itself has to stay. I know that DiscoveryAPIFactory hands out this interface and registers a mock for it, and there is probably a server class implementing it as well. Changing the parameters to String, or adding a second method for text dates, would break implementers or push parsing onto each of them. The method therefore keeps its name, its parameter types and their order, and only the way the incoming text becomes a Date changes.

RESTEasy, already in use here through NoCache, has a hook for this: an annotation carrying StringParameterUnmarshallerBinder names a class that converts the text of the annotated parameter. I define a marker, ReportDate, and its converter, ReportDateUnmarshaller, nested in the interface, and put the marker on fromDate and toDate. A provider registered for every Date would also work, but it would reach parameters in other services that nobody asked to change. Keeping the marker on these two parameters keeps the effect just as narrow.

The converter first checks whether the whole text has the shape of four digits, two digits and two digits joined by hyphens. If not, it calls new Date(value), the same constructor as before, so Date.toString text and slash forms give what they give today. No text of the new shape is readable by the old parser, so the two branches cannot compete for the same input. The shape check also matters because SimpleDateFormat ignores trailing characters: without it, 2012-01-15T10:00 would silently lose its time. With it, that text goes to the old parser and is refused as it is now.

A calendar date needs a time zone to become an instant. I use the server's default zone, because Date.parse does the same for text that names no zone. That way 2012-01-15 and 01/15/2012 mean the same moment, midnight at the start of 15 January on the server. UTC would be tidier in isolation but would make two spellings of one day differ. The parameter names fromInclusive and toExclusive also fit midnight well: fromDate=2012-01-01 with toDate=2012-02-01 covers all of January and nothing of February. I pass Locale.US so that the default locale cannot bring in a different calendar.

Strictness is the next question. A lenient SimpleDateFormat would turn 2012-02-30 into 1 March and shift the report range without a word, so I switch leniency off. The resulting ParseException, and the IllegalArgumentException from the old constructor, both become a WebApplicationException with status NOT_FOUND. Without that, an exception leaving the converter might surface as a server error, and an unreadable date that is a 404 today could become a 500. An omitted parameter should never reach the converter, since RESTEasy only converts text that is present, so it still binds null.

Two values show the difference. Under the present declaration fromDate=2012-01-15 throws inside the Date constructor and the request ends as not found; under the new one it binds midnight on 15 January 2012 in the server's zone. fromDate=01/15/2012 binds that same instant before and after. An empty fromDate fails in the old constructor now and still does, because it does not match the calendar shape.

SimpleDateFormat is not safe to share between threads, and RESTEasy probably keeps one converter per parameter, so I create the format inside fromString. On the client side the proxy should go on sending Date.toString text, since the binder concerns reading a parameter. What still has to be checked is whether the application registers its own converter for Date, because the marker could then take precedence over it on these two parameters.

A test can work on the converter directly: 2012-01-15 equals new Date("01/15/2012"), a Date.toString text gives the same result as the constructor, and 2012-02-30, 2012-01-15T10:00 and an empty text each raise a WebApplicationException with status 404. One request through RESTEasy with yyyy-MM-dd in both parameters, and one with both omitted, would pin down the binding itself. The header comment and a comment on the method state the accepted forms, so a caller need not work them out from Date.

@@ -3,7 +3,8 @@
  * not pushed to a subscriber site, and a site's title details and publishers. Five methods
  * identify the customer by a customer number plus a division ID, and the other two by a site ID.
  * All are non-cacheable GETs, and every one except getShelfAccess can answer in either XML or
- * JSON.
+ * JSON. The publisher statistics dates can be sent as yyyy-MM-dd calendar dates or in any text
+ * form that java.util.Date reads.
  */
 package com.lanvalix.fsc.discovery.web.api;
 
@@ -16,15 +17,27 @@
 import com.lanvalix.fsc.discovery.web.api.data.WBBPublisherStatsClientCollectionVO;
 import com.lanvalix.fsc.ws.client.ClientPath;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
+import org.jboss.resteasy.annotations.StringParameterUnmarshallerBinder;
 import org.jboss.resteasy.annotations.cache.NoCache;
+import org.jboss.resteasy.spi.StringParameterUnmarshaller;
 
 /**
  * Summary reports and queries for customer access information.
@@ -36,6 +49,11 @@
 	 * Holds the same "discovery.shelf" scope value as the other discovery web interfaces.
 	 */
 	static final String CONFIGURATION_SCOPE = "discovery.shelf";
+
+	/**
+	 * Calendar date form accepted by the parameters marked with {@link ReportDate}.
+	 */
+	static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Provides information about how a customer is set up to use the Lanvalix Shelf.
@@ -65,11 +83,15 @@
 	@Produces({"application/xml","application/json"})
 	UserInfoClientVO getUserInfo(@QueryParam("customerNumber") String pinsietCustomerNumber, @QueryParam("divisionId") Integer divisionId, @QueryParam("userGuid") String userGuid);
 
+	/**
+	 * Both dates can be sent as yyyy-MM-dd, meaning midnight at the start of that day in the
+	 * server's time zone, or in any text form that java.util.Date reads. An omitted date binds null.
+	 */
 	@GET
 	@NoCache
 	@Path("/publisherStats")
 	@Produces({"application/xml","application/json"})
-	WBBPublisherStatsClientCollectionVO getPublisherStatsForSite(@QueryParam("customerNumber") String pinsietCustomerNumber, @QueryParam("divisionId") Integer divisionId, @QueryParam("fromDate") Date fromInclusive, @QueryParam("toDate") Date toExclusive, @DefaultValue("false") @QueryParam("includeSubscriberSites") boolean includeSubscriberSites);
+	WBBPublisherStatsClientCollectionVO getPublisherStatsForSite(@QueryParam("customerNumber") String pinsietCustomerNumber, @QueryParam("divisionId") Integer divisionId, @ReportDate @QueryParam("fromDate") Date fromInclusive, @ReportDate @QueryParam("toDate") Date toExclusive, @DefaultValue("false") @QueryParam("includeSubscriberSites") boolean includeSubscriberSites);
 
 	@GET
 	@NoCache
@@ -93,4 +115,49 @@
 	@Produces({"application/xml","application/json"})
 	WBBPublisherListVO getAllPublishersForSite(@QueryParam("siteId") Long customerSiteID);
 
+	/**
+	 * Marks a date parameter that is read by {@link ReportDateUnmarshaller}.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	@StringParameterUnmarshallerBinder(ReportDateUnmarshaller.class)
+	@interface ReportDate
+	{
+	}
+
+	/**
+	 * Reads a calendar date, or else any text that java.util.Date reads. Unreadable text is
+	 * answered as not found, as JAX-RS does for other query parameters.
+	 */
+	static class ReportDateUnmarshaller implements StringParameterUnmarshaller<Date>
+	{
+		public void setAnnotations(Annotation[] annotations)
+		{
+			// ReportDate carries no settings
+		}
+
+		@SuppressWarnings("deprecation")
+		public Date fromString(String value)
+		{
+			try
+			{
+				if (!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+				{
+					return new Date(value);
+				}
+				SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+				format.setLenient(false);
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+			}
+		}
+	}
+
 }
